When a service runs asynchronously or repeatedly, the link reports at the end whether there was an error and which result state was reached, but the service throws both away. A run that ends without any response therefore looks the same as one still in progress, and a script author has no way to learn why nothing arrived. A service should be able to say whether such a run is still going, with what error and state it ended, and let a caller wait a limited time for the end. Existing executions, results and exceptions must stay as they are.

The terminated callback of the link listener receives an MCDError and an MCDResultState, and the present body uses neither. Its last steps remove the service listener, set resultListenerRegistered to false and call removeCancelListener. Apart from its results and the cleared cancel listener, the only trace a finished run leaves in the object is that flag, which is private and is about registration, not about outcome.

Callers can therefore only look at results. The event source in this program asks hasResults and otherwise adds an EventResultListener, and that listener probably hears about result batches only. Suppose a run is started with executeASync and the link terminates it with an error and no response. Today hasResults returns false before the termination and false after it, so the two situations cannot be told apart and the error is gone.

I want three pieces of state, all guarded by the instance lock like resultListenerRegistered: whether an asynchronous or repeated execution is active, the last termination error and the last termination state. Public accessors read them, and a bounded wait sits on top of the active flag. With the same failing run, isExecutionActive gives true before the callback and false after it, and getTerminationError hands back exactly the MCDError the link delivered.

Two existing fields look like candidates for the active flag, and neither fits. resultListenerRegistered is already true before anything has been started, because the listeners are registered at construction. The cancel listener is closer, but executeSync also sets it, and the catch blocks of executeASync leave it in place when a start fails. A flag of its own says what it means and leaves the handling of the other two alone.

The flag has to be raised before the primitive is started, for the same reason the cancel listener is added before srvdata.startRepetition. The lock is held during the start, so a callback on another thread waits, but a callback on the starting thread itself re-enters the monitor and can finish the run inside the call. If I raised the flag after the start returned, such a run would be marked active for good. Raising it first and lowering it in the catch blocks covers both the quick termination and the failed start.

In executeASync I raise it as the first statement of the try block, ahead of setResultBufferSize, so that any failure in the block passes through a catch that lowers it again. The old outcome disappears there together with the old results. In startRepetition it goes next to addCancelListener; if setRepetitionTime fails before that, no new execution has begun and the earlier outcome stays readable. A failed restart on top of a run still in progress also lowers the flag, which matches how startRepetition already drops the cancel listener in that case.

stopRepetition needs its own treatment. I cannot assume that the link follows every stopped repetition with a terminated callback, and the method already treats a normal return as the end by removing the cancel listener. So the active flag drops there too. It must not wipe the recorded error and state, because the callback may have come first, even during the stop call. If the callback comes later, it still records its values, since recording does not depend on the flag.

executeSync reports its failure by exception, so I do not mark it active; other threads are locked out of the accessors while it runs anyway. It does empty the results list at its start, and leaving an older asynchronous error behind next to fresh results would mislead. Clearing the recorded outcome at the same point is enough. Should the link also signal a termination for the synchronous call, it is recorded like any other.

The wait brings one real hazard in the terminated callback. Today removeCancelListener runs after the synchronized block. A thread woken by the termination could take the lock in that gap, start the next run and register a new cancel listener, which the callback would then remove. The new run would no longer react to ForceExit. A thread blocked on the lock can already slip in there, but waking a waiter at exactly that moment makes it likely. I therefore move the call inside the block. removeCancelListener takes the same monitor, so this adds no new lock, and the comment beside it has to change accordingly.

The wait itself uses the monitor of the service. Object.wait releases that monitor, even when it is held more than once, so newResult and terminated can proceed while somebody waits. The loop rechecks the flag and computes the rest of the time from System.nanoTime, so a spurious wakeup neither ends the wait early nor extends it. With a limit of 200 and a wakeup after 120 ms while the run is still active, the next wait gets 80 ms. If termination arrives at 50 ms, the call returns true then; if nothing arrives, it returns false once the 200 ms have passed.

A limit of zero or below becomes a plain query: the loop is not entered and the answer is false for an active run, true otherwise. I do not offer an unlimited wait. If a force stop idles a repetition and the link sends no termination, nothing lowers the flag, and _forceStop must stay free of the lock because executeSync holds it while blocking. A bounded wait lets the caller decide what to do then, and running out of time does not cancel anything.

There is one misuse the documentation should name. Result listeners are notified while the lock is held, probably on the link's own callback thread. Waiting from there would keep that thread from delivering the termination and would simply use up the limit. Similarly, if another thread starts a new run before a waiter gets the lock back, the waiter keeps waiting for that newer run within its limit. I accept this, since the method promises that no execution is active, not that a particular one has ended.

I pass on the error and state as the link delivers them, including null, and do not interpret them. Whether a particular code counts as a failure is a decision for the caller. Whether the server keeps these objects usable after the callback still has to be checked, though the service already keeps results from callbacks in a similar way. WFlashJob extends this class, so it is also worth confirming that it has no members with the new public names.

Tests can use a stub primitive and a link handler that hands out the registered listener. They should pin that a termination with an error and no results lowers the flag and returns that same error object, that the next start clears it, and that a start which throws leaves the service inactive with the same exception as before. Further cases are a normal stopRepetition ending a wait without erasing a recorded error, a wait of zero on an active run returning false at once, and a run started straight after a successful wait still having its cancel listener registered.

@@ -82,6 +82,17 @@
   DiagListenerAdapter scriptLoggerAdapterProxy;
   /** Guarded by the WService lock. True while the link listeners of this instance are registered. */
   private boolean resultListenerRegistered;
+  /**
+   * Guarded by the WService lock. True from the start of an asynchronous or repeated execution
+   * until the link signals its termination, stopRepetition succeeds or the start fails.
+   */
+  private boolean executionActive;
+  /**
+   * Guarded by the WService lock. Error and state of the last terminated callback; both are
+   * cleared when the next execution starts.
+   */
+  private MCDError terminationError;
+  private MCDResultState terminationState;
 
 
 
@@ -185,11 +196,18 @@
                     // Reset so the next executeASync or startRepetition registers the listeners
                     // again.
                     resultListenerRegistered = false;
+
+                    // Recorded even if stopRepetition has already ended the execution, because
+                    // the link may signal the termination later.
+                    terminationError = error;
+                    terminationState = resultState;
+                    endExecution();
+
+                    // Must stay inside the block: a thread woken by endExecution may start the
+                    // next run as soon as the lock is free, and the cancel listener of that run
+                    // must not be removed here. The monitor is reentrant.
+                    removeCancelListener();
                 }
-
-                // removeCancelListener takes the same monitor, which is reentrant, so calling it
-                // here after the block is also fine.
-                removeCancelListener();
             }
         };
 
@@ -251,14 +269,18 @@
       // Registered before the start call, so a ForceExit during the start already reaches
       // _forceStop; both catch blocks remove it again.
       addCancelListener();
+      // Marked before the start call, so a termination during the start is not overwritten.
+      beginExecution();
       srvdata.startRepetition();
     } catch (MCDException e) {
       removeCancelListener();
+      endExecution();
       throw new OTXException(order, new WMCDException(order, I18NDiagCom
           .getString("ExecutionFailed"), "", e, OtxDataType.Exception,
           variables.getStackTrace()));
     } catch (Exception e) {
       removeCancelListener();
+      endExecution();
       Util.error(I18NDiagCom.getString("StartAsyncExecFailed"), e, order,
           variables);
     }
@@ -276,6 +298,8 @@
       MCDDataPrimitive srvData = (MCDDataPrimitive) srv;
       // The cancel listener is removed only after stopRepetition returns normally.
       srvData.stopRepetition();
+      // Does not rely on a terminated callback; an outcome already recorded is kept.
+      endExecution();
       removeCancelListener();
 
     } catch (MCDException e) {
@@ -308,6 +332,8 @@
 
     MCDDataPrimitive srvObj = (MCDDataPrimitive) srv;
     try {
+      // First statement of the block, so every failure below reaches a catch that ends it again.
+      beginExecution();
       // Fixed result buffer size of 2500 on the primitive for every asynchronous run.
       srvObj.setResultBufferSize(2500);
       Thread current = Thread.currentThread();
@@ -329,10 +355,12 @@
         current.setName(alias);
       }
     } catch (MCDException e) {
+      endExecution();
       throw new OTXException(order, new WMCDException(order, I18NDiagCom
           .getString("ExecutionFailed"), "", e, OtxDataType.Exception,
           variables.getStackTrace()));
     } catch (Exception e) {
+      endExecution();
       Util.error(I18NDiagCom.getString("StartAsyncExecFailed"), e, order, variables);
     }
   }
@@ -374,6 +402,8 @@
     MCDResult mcdResult = null;
     try {
       results.clear();
+      // The outcome of an earlier asynchronous run does not belong to the new results.
+      clearTermination();
       Thread current = Thread.currentThread();
       String alias = current.getName();
       current.setName(alias + "..."
@@ -635,6 +665,85 @@
   }
 
   /**
+   * Marks an asynchronous or repeated execution as active and forgets how the previous one ended.
+   * Called with the WService lock held.
+   */
+  private void beginExecution() {
+    clearTermination();
+    executionActive = true;
+  }
+
+  /**
+   * Marks the execution as ended and wakes up all threads in awaitTermination. The recorded error
+   * and state are not touched. Called with the WService lock held.
+   */
+  private void endExecution() {
+    executionActive = false;
+    notifyAll();
+  }
+
+  /**
+   * Called with the WService lock held.
+   */
+  private void clearTermination() {
+    terminationError = null;
+    terminationState = null;
+  }
+
+  /**
+   * Tells whether an asynchronous or repeated execution has been started and has not ended yet.
+   * Synchronous and simulated executions are not counted.
+   *
+   * @return
+   */
+  public synchronized boolean isExecutionActive() {
+    return executionActive;
+  }
+
+  /**
+   * Returns the error the link reported when the last execution terminated, exactly as delivered.
+   *
+   * @return null if no error was delivered or no termination has been signalled since the last
+   *         start; after stopRepetition the link may signal it later or not at all
+   */
+  public synchronized MCDError getTerminationError() {
+    return terminationError;
+  }
+
+  /**
+   * Returns the result state the link reported when the last execution terminated.
+   *
+   * @return null under the same conditions as for getTerminationError
+   */
+  public synchronized MCDResultState getTerminationState() {
+    return terminationState;
+  }
+
+  /**
+   * Waits until no asynchronous or repeated execution is active, but not longer than the given
+   * time. The lock is released while waiting, so results keep arriving. Running out of time does
+   * not cancel the execution. Must not be called from an EventResultListener, because that would
+   * hold up the callback which delivers the termination.
+   *
+   * @param timeoutMillis
+   *          limit in milliseconds; zero or less only checks the current state
+   * @return true if no execution is active, false if the time ran out
+   * @throws InterruptedException
+   *           if the waiting thread is interrupted
+   */
+  public synchronized boolean awaitTermination(long timeoutMillis)
+      throws InterruptedException {
+    final long start = System.nanoTime();
+    long remaining = timeoutMillis;
+    // The loop covers spurious wakeups; each round waits only for the time that is left.
+    while (executionActive && remaining > 0) {
+      wait(remaining);
+      remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+    }
+    return !executionActive;
+  }
+
+  /**
    * liefert den Repetitionstime zurück
    *
    * @return
